Deleting an order returns supplies to stock, takes the remaining debt off the customer and reverts the transaction, each through a series of separate database writes. If the caller is cancelled partway, for instance because its screen closes, a step stays half done, and a retry returns the same stock again. Two deletions running at once can also overwrite each other's restored supply stock. Once begun, each deletion step should run to its end regardless of cancellation, and never overlap with another deletion step, whichever screen started it. Existing calls, history rows and results of a normal deletion should stay the same.

The three deletion steps here are restoreStockForOrderItems, revertCustomerDebt and deleteLaundryOrderCascade. Each is a suspend function that makes several DAO calls one after another. Every one of those calls is a point where a cancelled coroutine can stop, and nothing in the functions prevents that. The order detail screen holds a DatabaseRepository, and it probably starts the deletion from a scope that ends when the user leaves the screen.

deleteLaundryOrderCascade suffers most from such a stop. It restores stock item by item, then reverts the customer's side, and only at the very end calls deleteTransaction. The early return depends on getTransactionById finding nothing. After a stop in the middle, the transaction is therefore still stored, and a second attempt starts the whole reversal again from the first item.

Take a transaction with two variant items that restore 3 and 2 units, where both variants have a stock of 10. Suppose the coroutine is cancelled after the first adjustVariantStock call. The first variant then has 13 and the second still has 10. When the user deletes the order again, the first variant goes to 16 and the second to 12, although 13 and 12 are correct. If the step cannot be cancelled once it has begun, both variants are adjusted, the transaction is deleted, and a later attempt returns at the lookup.

The second problem is in the supply stock. That loop reads the supply with findSupplyById, adds restoredQty to the stock it read, and writes the sum back with updateStockQuantity. The written value is absolute, so two deletions that interleave between the read and the write lose one of the two amounts.

For example, a supply has a stock of 10.0 and two orders that used it are deleted at the same time, one returning 2.0 and the other 3.0. Both can read 10.0, and they then write 12.0 and 13.0, so the supply ends at one of these values instead of 15.0. If the steps run one at a time, the first writes 12.0, the second reads 12.0 and writes 15.0, and the previous stock that the second deletion works from is also right.

I want one small private helper that all three steps go through. It takes a Mutex and then runs the step inside withContext(NonCancellable). The order of the two matters. Waiting for the lock stays cancellable, so a caller that gives up while another deletion is running leaves without having written anything. Only after the lock is held does the step become immune to cancellation.

The Mutex has to be shared by all instances. The home screen loads a DatabaseRepository through ViewModelLoader, the detail screen holds one as well, and these need not be the same object. A mutex in an instance field would protect each view model only from itself. A private companion object gives one lock for the process and adds nothing that callers can use.

The obvious alternative is a real database transaction around each step, which would also roll back when a write throws. This file touches the database only through SelberelDatabase and its DAOs, however, and I do not want to rest the change on an API that the file does not use yet. Cancellation and overlap are the two failures that ordinary use can trigger, and the coroutine library the file already depends on covers both. A write that throws halfway still leaves the earlier writes in place, and I accept that limit here.

I can narrow that limit cheaply by reading before writing. In deleteLaundryOrderCascade, findById for a product runs inside the loop, after earlier items may already have been restored, and the loyalty history is fetched only after all the stock writes. If I fetch the items, the stock-tracked products and the loyalty history first, a failing read leaves stock, points and spending alone. The same idea applies to the supplies, where I can read the usages of all items before the first update. The supply row itself must still be read right before its write, because two items of one order may use the same supply and the second has to see what the first one returned.

Reading the products up front has to keep the present rule exactly. Today an item without a variant restores stock only when its product exists and isStockTracked is true. I collect the distinct product ids of the items without a variant and keep those for which findById(it)?.isStockTracked == true, so a missing product and an untracked one are both skipped as before. A product that appears in two items is read once but still gets one addStock call per item. The loyalty history is still read only when the transaction has a customer.

To keep the bodies and their early returns readable, I leave each body as a private function and let the public function of the old name hand it to the helper. The public signatures stay unchanged, so the calls in DaoRoundTripTest, which build a fresh DatabaseRepository for each call, keep compiling and take the lock without waiting. The transaction lookup must stay inside the locked part. When the same order is deleted twice at once, the second deletion then waits, finds no transaction and changes nothing.

A Mutex is not reentrant, so no step may call another public step from inside its own body. None of the private functions does that. One thing still has to be checked: if some caller wraps these functions in its own database transaction, it would hold the database while waiting for the lock, and another deletion could hold the lock while waiting for the database.

The protection covers each step and not the sequence of all three. A caller that is cancelled between the supply step and the transaction step still leaves the order partly deleted, and calling restoreStockForOrderItems a second time returns the supplies a second time, because it keeps no record of having run. I say so in its comment. Supply changes made elsewhere in the app, such as taking a new order, do not take this lock either.

Tests should pin down both halves. One cancels the job while deleteLaundryOrderCascade is already writing, then checks that every item is restored once and the transaction is gone. Another starts two supply restorations from two separate instances against a supply at 10.0 and expects 15.0 after amounts of 2.0 and 3.0. A third runs the cascade for the same order twice at once and expects a single reversal. A plain deletion with a variant item, a tracked product and an untracked product should give the same stock as it does now.

@@ -7,12 +7,19 @@
 import id.selberel.laundry.data.entity.LaundrySupplyStockHistory
 import id.selberel.laundry.util.DocumentNumberGenerator
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * AndroidViewModel holding the order, supply, transaction and document-number handles that the
  * order screens and deletion steps share.
+ *
+ * The deletion steps (supply stock, customer debt, transaction) run one at a time across all
+ * instances, and a step that has started is finished even when its caller is cancelled.
  */
 class DatabaseRepository(application: Application) : androidx.lifecycle.AndroidViewModel(application) {
     val database = SelberelDatabase.getInstance(application)
@@ -63,12 +70,27 @@
     @JvmField
     val recentOrders = database.laundryOrderDao().observeAll()
 
+    /**
+     * Returns the supplies used by the order's items to stock, with one history row per item and
+     * usage. It keeps no record of having run: a second call for the same order returns the
+     * supplies again.
+     */
     suspend fun restoreStockForOrderItems(items: List<LaundryOrderItem>, orderId: Long) {
-        items.forEach { item ->
-            supplyDaoWrapper.laundrySupplyDao.getUsagesByProduct(item.productId).forEach { usage ->
+        runDeletionStep { returnSuppliesToStock(items, orderId) }
+    }
+
+    private suspend fun returnSuppliesToStock(items: List<LaundryOrderItem>, orderId: Long) {
+        // The usages of all items are read before the first write, so a failure there changes no
+        // stock.
+        val usagesByItem = items.map { item ->
+            item to supplyDaoWrapper.laundrySupplyDao.getUsagesByProduct(item.productId)
+        }
+        usagesByItem.forEach { (item, usages) ->
+            usages.forEach { usage ->
                 val restoredQty = usage.usagePerUnit * item.quantity
                 // The stock is read before updateStockQuantity so the history row records the
-                // pre-restore value; a missing supply counts as 0.0.
+                // pre-restore value; a missing supply counts as 0.0. No other deletion step runs
+                // between the read and the write, so no amount restored by one is overwritten.
                 val supply = supplyDaoWrapper.laundrySupplyDao.findSupplyById(usage.supplyId)
                 val previous = supply?.stock ?: 0.0
                 supplyDaoWrapper.laundrySupplyDao.updateStockQuantity(previous + restoredQty, usage.supplyId, System.currentTimeMillis())
@@ -88,7 +110,15 @@
         }
     }
 
+    /**
+     * Takes what is still owed on the order's debt off the customer and marks the debt paid, as
+     * one deletion step.
+     */
     suspend fun revertCustomerDebt(order: LaundryOrder) {
+        runDeletionStep { settleOrderDebt(order) }
+    }
+
+    private suspend fun settleOrderDebt(order: LaundryOrder) {
         // With no debt id or no stored debt, nothing changes. Only what is still owed comes off the
         // customer's debt (payments already took theirs); the debt is marked paid even when nothing remains.
         val debtId = order.customerDebtId ?: return
@@ -100,33 +130,48 @@
         debtDao.markDebtPaid(debtId)
     }
 
+    /**
+     * Reverts what the order's transaction did to product stock, loyalty points and spending, and
+     * deletes the transaction last, as one deletion step.
+     */
     suspend fun deleteLaundryOrderCascade(order: LaundryOrder) {
+        runDeletionStep { revertTransaction(order) }
+    }
+
+    private suspend fun revertTransaction(order: LaundryOrder) {
         // Without a transaction id or a stored transaction, no stock, loyalty or spending is
-        // reverted.
+        // reverted. A second deletion of the same order that had to wait for the first one finds
+        // no transaction here and reverts nothing twice.
         val transactionId = order.transactionId ?: return
         val transaction = transactionDao.getTransactionById(transactionId) ?: return
         val productDao = database.productDao()
         val variantDao = database.productVariantDao()
         val historyDao = database.stockHistoryDao()
 
+        // Everything the reversal depends on is read before its first write, so a failing read
+        // leaves stock, points and spending as they were.
         val transactionItems = transactionDao.getItemsByTransaction(transactionId)
+        // Items with a variant restore the variant's stock, so only the other products are read.
+        val trackedProductIds = transactionItems
+            .filter { it.variantId == null }
+            .map { it.productId }
+            .distinct()
+            .filter { productDao.findById(it)?.isStockTracked == true }
+        val customerId = transaction.customerId
+        val loyaltyDao = database.loyaltyPointsHistoryDao()
+        val history = customerId?.let { loyaltyDao.getByTransactionId(transactionId) }.orEmpty()
+
         for (txItem in transactionItems) {
             // Restoring uses baseQuantity when present so stock returns in base units.
             val restoredQty = txItem.baseQuantity ?: txItem.quantity
             if (txItem.variantId != null) {
                 variantDao.adjustVariantStock(restoredQty, txItem.variantId, System.currentTimeMillis())
-            } else {
-                val product = productDao.findById(txItem.productId)
-                if (product != null && product.isStockTracked) {
-                    productDao.addStock(txItem.productId, restoredQty)
-                }
-            }
-        }
-
-        val customerId = transaction.customerId
+            } else if (txItem.productId in trackedProductIds) {
+                productDao.addStock(txItem.productId, restoredQty)
+            }
+        }
+
         if (customerId != null) {
-            val loyaltyDao = database.loyaltyPointsHistoryDao()
-            val history = loyaltyDao.getByTransactionId(transactionId)
             if (history.isNotEmpty()) {
                 val earnedSum = history.filter { it.pointsType == "EARNED" }.sumOf { it.pointsAmount }
                 // Redeemed entries are summed by absolute value, e.g. EARNED 10 and 5, REDEEMED -8
@@ -142,4 +187,22 @@
 
         transactionDao.deleteTransaction(transaction)
     }
+
+    /**
+     * Runs one deletion step while no other one is running. Waiting for the lock can still be
+     * cancelled, and then nothing has been written; once the step has started, it runs to its end.
+     * The lock is not reentrant, so a step must not call another step.
+     */
+    private suspend fun runDeletionStep(step: suspend () -> Unit) {
+        deletionMutex.withLock {
+            withContext(NonCancellable) {
+                step()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because screens may hold different ones.
+        val deletionMutex = Mutex()
+    }
 }
